Apart from the admission endpoint, the calls in this controller test only check the reply text in `$.data`. If an endpoint answered with an error code, a string code, or a non-200 HTTP status, the test would still pass as long as the text matched. The success envelope of this controller is the HTTP 200 status, the numeric code 0 and the reply text. That envelope should be pinned the same way for every endpoint the test calls, including the admission call, so a broken reply can no longer hide behind the right text.

Today the admission test is the only place that looks at the reply's code. It checks `$.code` against 0 and `$.data` against "发送简单消息". A comment above that call says this controller answers with the numeric code 0, not the string "200" used elsewhere. The last test, `otherSyncEndpointsAnswer`, calls seven more endpoints: `convertAndSend`, `doctorSend`, `archivalFileConvertAndSend`, and the four patient endpoints in the loop. For each one it only asserts `$.data`. No call in the test asserts the HTTP status.

That leaves real holes. Take a reply of `{"code":500,"data":"发送简单消息"}`. Under the present lines `otherSyncEndpointsAnswer` passes it, because only the text is compared. Take `{"code":"0","data":"发送医生消息成功"}` from `doctorSend`. It passes too, although the comment in the admission test says the code is numeric here. Any HTTP status also goes through, so a controller advice that wrapped a failure and still echoed the text would not be caught. The admission call has the same status gap.

I want one statement of what a successful reply from this controller looks like, used by every call. That means a private helper that takes the `ResultActions` from `mockMvc.perform` and the expected text. It asserts `status().isOk()`, then `jsonPath("$.code").isNumber()`, then `jsonPath("$.code").value(0)`, then `jsonPath("$.data").value(text)`. Each call site becomes `expectReply(mockMvc.perform(...), "...")`, and the admission call goes through the same helper. This needs the static import of `status` from `MockMvcResultMatchers` next to `jsonPath`, and an import of `org.springframework.test.web.servlet.ResultActions`.

I also considered copying the extra `andExpect` lines onto each of the eight calls. That repeats four matchers eight times and invites drift, which is exactly how the other endpoints fell behind the admission call. A custom `ResultMatcher` combining the pieces would also work. A plain helper reads more simply, fits the file's style of private fields and straightforward tests, and keeps each call on one line.

Is `isNumber()` redundant next to `value(0)`? It is cheap and makes the intent explicit. Spring's JSON path value check converts the actual value to the expected type whenever the two types differ. A string "0" compared with the integer 0 can then pass, so I would rather state "numeric" directly than lean on that detail. With both checks, `{"code":"0",...}` fails at `isNumber()` and `{"code":500,...}` fails at `value(0)`. The correct `{"code":0,"data":"发送简单消息"}` with status 200 passes all four.

The admission test keeps every check it has today: code 0 and the same text, plus the new status and numeric-type checks. The broker part after the call is unchanged, including the await on `rocketMQ-out-admissionTopic_local` with `TAG7` and the `id`/`tenantId` assertions. The comment about numeric code 0 stays true and still sits above the call. `theProducerSendsTheMessageBodyItself` does not go through MockMvc, so it is untouched.

The javadoc on `otherSyncEndpointsAnswer` says only the reply texts are checked. That would become false, so it has to say that the whole reply envelope is checked and that what reaches the broker still is not. The helper gets its own short javadoc saying that every endpoint of this controller answers with HTTP 200, the numeric code 0 and a reply text. The header and parameter each call sends stay exactly as they are. That covers the `tenantId` header on the archival call and `type=recent` on the loop, so the requests hitting the controller are the same as before.

One risk is that some endpoint other than admission uses a different code. The comment describes the controller as a whole answering with 0, so the stricter check most likely holds. If one endpoint does differ, the sharper test exposes exactly the kind of inconsistency the task is about. I am not loosening any check to make room for that.

Once the helper exists, any endpoint added to the test later should go through it, so it gets the full envelope check by default. That keeps the pattern from splitting into "admission checks code, the rest check text" again. The name `expectReply` is private to the test class, so nothing outside the class depends on it.

@@ -3,6 +3,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.eltavel.outpatient.web.rocket.BrokerMessages;
 import com.eltavel.outpatient.web.rocket.RocketMQProducer;
@@ -15,6 +16,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Sends through the real broker and reads the messages back with BrokerMessages. The random tenant
@@ -47,9 +49,8 @@
         long sentFrom = System.currentTimeMillis() - 5000;
 
         // This controller answers with the numeric code 0, not the string "200" used elsewhere.
-        mockMvc.perform(get("/mq/admissionConvertAndSend").header("tenantId", tenant).param("type", "first"))
-                .andExpect(jsonPath("$.code").value(0))
-                .andExpect(jsonPath("$.data").value("发送简单消息"));
+        expectReply(mockMvc.perform(get("/mq/admissionConvertAndSend").header("tenantId", tenant).param("type", "first")),
+                "发送简单消息");
 
         // 生产者按环境名（local）隔离 topic；消息延迟 1 级（1 秒）投递
         String found = BrokerMessages.await("rocketMQ-out-admissionTopic_local", "TAG7", sentFrom, name);
@@ -72,16 +73,27 @@
     }
 
     /**
-     * Only the reply texts are checked here, not what reaches the broker.
+     * Only the replies are checked here, not what reaches the broker. Each reply must be the full
+     * success envelope, so an error that still carries the expected text fails.
      */
     @Test
     void otherSyncEndpointsAnswer() throws Exception {
-        mockMvc.perform(get("/mq/convertAndSend")).andExpect(jsonPath("$.data").value("发送简单消息"));
-        mockMvc.perform(get("/mq/doctorSend")).andExpect(jsonPath("$.data").value("发送医生消息成功"));
-        mockMvc.perform(get("/mq/archivalFileConvertAndSend").header("tenantId", tenant)).andExpect(jsonPath("$.data").value("发送简单消息"));
+        expectReply(mockMvc.perform(get("/mq/convertAndSend")), "发送简单消息");
+        expectReply(mockMvc.perform(get("/mq/doctorSend")), "发送医生消息成功");
+        expectReply(mockMvc.perform(get("/mq/archivalFileConvertAndSend").header("tenantId", tenant)), "发送简单消息");
         for (String path : new String[]{"patientItemsConvertAndSend", "patientPrescriptionConvertAndSend", "patientPaymentConvertAndSend",
                 "patientConvertAndSend"}) {
-            mockMvc.perform(get("/mq/" + path).param("type", "recent")).andExpect(jsonPath("$.data").value("发送简单消息"));
+            expectReply(mockMvc.perform(get("/mq/" + path).param("type", "recent")), "发送简单消息");
         }
     }
+
+    /**
+     * Every endpoint of this controller answers with HTTP 200, the numeric code 0 and a reply text.
+     */
+    private void expectReply(ResultActions actions, String text) throws Exception {
+        actions.andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").isNumber())
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data").value(text));
+    }
 }
